When an observer asks to leave the room and the leave fails, the screen is left unusable. Every later room event is thrown away, and if the first part of the leave fails the loading indicator never goes off. A failed leave should return the observer to a working room: loading gone, message shown, stored teacher permission untouched, and room changes that arrived meanwhile applied in order, except passing stream-quality readings. Asking again should carry on from the part that failed. Loading should stay up for the whole leave, and further requests to leave while one is running should do nothing.

Leaving is treated today as something that cannot go wrong. leaveRoom shows the loading indicator, sets isFinishing to true and starts a chain of asynchronous calls. Each call in that chain has a failure callback, yet none of them puts isFinishing back to false. onEvent tests that flag first and returns before super.onEvent, so after a failed leave the observer sits in a room that hears nothing.

The failure paths also disagree with each other. When handsDown or leave fails, the loading indicator is dismissed and the message is shown. When unpublish fails, the message is shown and refreshViews runs, but dismissLoading is never called there. An observer in connect state 3 whose unpublish fails therefore keeps a loading indicator over a deaf room. The stored setTeacherPermission value is also set to false straight away, whatever the calls report later.

Take connectState 3 and an unpublish that answers with the message "timeout". Under the present lines the toast says "timeout", refreshViews runs, loading stays and isFinishing stays true, so a 4114 event arriving a minute later is only logged. Under the new lines loading goes, the same toast appears, isFinishing returns to the value it had before, the waiting events are applied and refreshViews runs. The 4114 event a minute later then reaches the switch as usual.

Simply setting isFinishing to false in every failure callback is the smallest answer, but it isn't enough. Events that arrive between the request and the failure have already been thrown away by then, and these events are changes rather than full snapshots: a stream that appears in that window would stay missing. So while a leave is undecided I want onEvent to keep the events, and to pass them through onEvent again, in arrival order, if the leave fails.

The alternative is to rebuild the screen by calling onRoomJoined after a failure. I reject it because that method does far more than catch up: it rereads the camera and microphone settings and can show or hide the pip layout. Replaying what arrived is closer to what would have happened had the observer never pressed leave, and it takes the base class along, since onEvent calls super.onEvent.

One kind of event is not worth keeping. Code 4212 carries a stream quality reading, which the next reading replaces, and it probably arrives often. With connectState 0, suppose 4114, 4212 and 4355 arrive while leave is pending and leave then fails. Today all three are lost, along with everything after them. With the new lines 4114 and 4355 are kept and replayed in that order, while 4212 is dropped.

Keeping events needs a state separate from isFinishing, because isFinishing stays true after a successful leave and nothing should pile up then. A leaving flag marks the undecided period only. On success it is cleared, the kept events are discarded, and any late event meets isFinishing and is dropped as it is now. On failure isFinishing gets back the value it had before the request rather than a blanket false, in case something else had already set it.

Replay has to cope with an event that itself ends in another leave, for instance if the base class reacts to some message that way. I copy the waiting list and clear it before looping. If an event starts a new leave, the rest of the loop meets isFinishing with leaving true and goes back into the list in the same order. Each event is also guarded separately with Tools.handleException, because super.onEvent runs outside the try block in onEvent and one bad event must not swallow those behind it.

The second attempt matters as much as the first. In connect state 3 the order is unpublish, handsDown, leave. If handsDown fails, the stream is already unpublished, and starting over would ask for unpublish again, which probably fails when nothing is published and blocks the way out. So the activity remembers how far it got. With connectState still 3 after a handsDown failure, the next request begins at handsDown, where the present code would begin at unpublish.

That memory must not outlive the connection it describes. It returns to the start when the room is joined again, when a 4112 event finds connectState other than 3, and when a leave is requested outside connect state 3. I test connectState rather than the event's payload, because the 4112 branch compares the two separately and they evidently can differ. In any other state the leave goes directly to the final call, exactly as today.

Flattening the nested callbacks into one method per step comes with this, since resuming in the middle of three nested anonymous classes isn't practical. The calls keep their order, and refreshViews still runs right after handsDown has been requested, without waiting for its answer. One visible difference is that loading is no longer dismissed between handsDown and leave; it covers the whole sequence. The teacher permission value is cleared just before onRoomReady, so a failed leave no longer touches it.

A second request during a running leave has to be settled too, because two chains sharing one remembered position would confuse each other. leaveRoom returns at once if a leave is running, and the back action doesn't open its dialog then. The cost is that a call which never answers can't be retried from this screen; the present code already depends on an answer to dismiss loading, so I accept that. The base activity starts this screen through an intent naming the class, and nothing about that changes.

If the activity is finishing or destroyed when the failure arrives, reviving it makes no sense. In that case loading is dismissed and the message shown as before, but isFinishing stays true and the kept events are discarded. I also leave one limit in place: an observer whose stream is unpublished before a later step fails returns to the room without it being published again. They asked to leave, so silently turning a camera back on would be the worse surprise. It still has to be checked that event objects aren't reused by whoever posts them.

Tests should drive a fake client whose callbacks fire on demand. They should pin down that failure at each of the three steps dismisses loading and lets a later event through, that kept events are replayed once and in order without 4212, and that a retry after a handsDown failure doesn't call unpublish. They should also check that success clears the stored permission before onRoomReady, that failure leaves it alone, that a second leaveRoom call during a pending one makes no client call, and that a destroyed activity replays nothing.

@@ -4,8 +4,9 @@
  * refreshView and onStopCleanup flip classStarted as the class starts and ends. onEvent dispatches
  * event-bus messages by numeric code, largely to handleStreamEvent and removeRemoteStream, which
  * place remote streams in topView or boardViewGroup. roomMode picks which menus are driven:
- * menuView and docMenuView in mode 0, menuLeftView in mode 1. After leaveRoom sets isFinishing,
- * onEvent drops every further event.
+ * menuView and docMenuView in mode 0, menuLeftView in mode 1. While leaveRoom is undecided onEvent
+ * holds events back: a failed leave replays them and the room goes on, a successful one discards
+ * them and every further event is dropped.
  */
 package com.bokecc.room.drag.view.activity;
 
@@ -40,11 +41,40 @@
  */
 public class SaasInspectorRoomActivity extends BaseDragRoomActivity {
     /**
+     * The steps of a leave in connect state 3, in the order they run. Any other connect state goes
+     * directly to the last one.
+     */
+    private static final int LEAVE_STEP_UNPUBLISH = 0;
+    private static final int LEAVE_STEP_HANDS_DOWN = 1;
+    private static final int LEAVE_STEP_LEAVE = 2;
+
+    /**
      * Starts true and is replaced by the interaction settings in onRoomJoined or by an
      * assistCamera update in onEvent; handleStreamEvent reads the interaction bean's copy instead
      * of this field.
      */
     public boolean assistCameraOn = true;
+
+    /**
+     * True from the start of leaveRoom until the leave has succeeded or failed.
+     */
+    private boolean leaving = false;
+
+    /**
+     * The value isFinishing had when leaveRoom started; a failed leave puts it back.
+     */
+    private boolean finishingBeforeLeave = false;
+
+    /**
+     * The first step that still has to succeed in connect state 3. It outlives a failed leave, so
+     * the next attempt does not repeat what is already done.
+     */
+    private int leaveStep = LEAVE_STEP_UNPUBLISH;
+
+    /**
+     * Events that arrived while leaving was true, oldest first.
+     */
+    private final List<MyEBEvent> heldEvents = new ArrayList<>();
 
     @Override
     public void initRoomUi() {
@@ -147,78 +177,125 @@
 
     @Override
     public void leaveRoom() {
-        // isFinishing goes true before any callback returns, so onEvent drops events for the rest
-        // of the leave, even if leaving then fails.
+        // The leave already running decides the outcome, so a second request is ignored.
+        if (leaving) {
+            return;
+        }
         showLoading();
+        leaving = true;
+        // isFinishing goes true before any callback returns, so onEvent holds events back until
+        // the leave is decided.
+        finishingBeforeLeave = isFinishing;
         isFinishing = true;
-        // In connect state 3 the stream is unpublished and hands are lowered before leaving, and
-        // onRoomReady runs only after leave succeeds; any other state leaves directly.
+        // In connect state 3 the stream is unpublished and hands are lowered before leaving; any
+        // other state leaves directly and makes progress kept from an earlier attempt obsolete.
         if (connectState == 3) {
-            atlasClient.unpublish(new CCAtlasCallBack<Void>() {
-
-                @Override
-                public void onSuccess(Void result) {
-                    atlasClient.handsDown(new CCBarLeyCallBack<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-                            dismissLoading();
-                            atlasClient.leave(new CCAtlasCallBack<Void>() {
-                                @Override
-                                public void onSuccess(Void result) {
-                                    dismissLoading();
-                                    onRoomReady();
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    dismissLoading();
-                                    RoomUtils.showToast(msg);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            dismissLoading();
-                            RoomUtils.showToast(msg);
-                        }
-                    });
-                    // This refresh runs as soon as unpublish succeeds, without waiting for
-                    // handsDown or leave to answer.
-                    refreshViews();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    // When unpublish fails the chain stops here: no handsDown or leave is
-                    // attempted.
-                    RoomUtils.showToast(msg);
-                    refreshViews();
-                }
-            });
+            continueLeave();
         } else {
-            atlasClient.leave(new CCAtlasCallBack<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    dismissLoading();
-                    onRoomReady();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    dismissLoading();
-                    RoomUtils.showToast(msg);
-                }
-            });
-        }
-        // The stored teacher-permission flag is cleared at once, whatever the asynchronous calls
-        // later report.
+            leaveStep = LEAVE_STEP_UNPUBLISH;
+            leaveAtlasRoom();
+        }
+    }
+
+    /**
+     * Enters the chain unpublish, handsDown, leave at the first step that has not succeeded yet.
+     */
+    private void continueLeave() {
+        switch (leaveStep) {
+            case LEAVE_STEP_HANDS_DOWN:
+                lowerHandsForLeave();
+                break;
+            case LEAVE_STEP_LEAVE:
+                leaveAtlasRoom();
+                break;
+            default:
+                unpublishForLeave();
+                break;
+        }
+    }
+
+    private void unpublishForLeave() {
+        atlasClient.unpublish(new CCAtlasCallBack<Void>() {
+
+            @Override
+            public void onSuccess(Void result) {
+                leaveStep = LEAVE_STEP_HANDS_DOWN;
+                lowerHandsForLeave();
+                // This refresh runs as soon as unpublish succeeds, without waiting for handsDown
+                // or leave to answer.
+                refreshViews();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                onLeaveFailed(msg);
+                refreshViews();
+            }
+        });
+    }
+
+    private void lowerHandsForLeave() {
+        atlasClient.handsDown(new CCBarLeyCallBack<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                leaveStep = LEAVE_STEP_LEAVE;
+                leaveAtlasRoom();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onLeaveFailed(msg);
+            }
+        });
+    }
+
+    private void leaveAtlasRoom() {
+        atlasClient.leave(new CCAtlasCallBack<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                onLeaveSucceeded();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                onLeaveFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * isFinishing stays true here, so events that still arrive are dropped and no longer held.
+     */
+    private void onLeaveSucceeded() {
+        dismissLoading();
+        leaving = false;
+        heldEvents.clear();
         SPUtil.getIntsance().put("setTeacherPermission", false);
+        onRoomReady();
+    }
+
+    /**
+     * Gives the room back to the user after any step has failed. leaveStep is kept for the next
+     * attempt.
+     */
+    private void onLeaveFailed(String msg) {
+        dismissLoading();
+        RoomUtils.showToast(msg);
+        leaving = false;
+        // An activity that is going away is not revived.
+        if (isFinishing() || isDestroyed()) {
+            heldEvents.clear();
+            return;
+        }
+        isFinishing = finishingBeforeLeave;
+        replayHeldEvents();
     }
 
     @Override
     public void onRoomJoined() {
         super.onRoomJoined();
+        // Steps finished by a failed leave belong to the earlier join.
+        leaveStep = LEAVE_STEP_UNPUBLISH;
         // When the interaction bean or its user settings are missing, cameraOn, micOn and
         // assistCameraOn keep their earlier values.
         CCInteractBean bean = atlasClient.getInteractBean();
@@ -327,6 +404,10 @@
 
     @Override
     public void onBackPressed() {
+        // There is nothing to ask while a leave is already running.
+        if (leaving) {
+            return;
+        }
         // initData2 sets keyLayoutMode to 3, so unless it changes elsewhere back shows the
         // exit-room text; only mode 4 shows the exit-meeting text.
         if (keyLayoutMode != 4) {
@@ -360,9 +441,13 @@
 
     @Override
     public void onEvent(MyEBEvent event) {
-        // Once leaveRoom has set isFinishing, events are logged with their code in hex and dropped
-        // before the base class sees them.
+        // Once leaveRoom has set isFinishing, events are logged with their code in hex and kept
+        // from the base class. While the leave is undecided they are held for replayHeldEvents,
+        // except stream quality (4212), which the next reading replaces anyway.
         if (isFinishing) {
+            if (leaving && event.what != 4212) {
+                heldEvents.add(event);
+            }
             Tools.loge("onInteractEvent", "activity is finishing，" + "" + " event ：" + Tools.intToHex(event.what));
             return;
         }
@@ -376,6 +461,10 @@
                     break;
                 case 4112:
                     int userMaiStatus = (int) event.obj;
+                    // Progress of a failed leave only counts for the connection it was made in.
+                    if (connectState != 3) {
+                        leaveStep = LEAVE_STEP_UNPUBLISH;
+                    }
                     // Status 3 calls onMaiStatusChanged only while connect state is also 3.
                     if (userMaiStatus == 3) {
                         if (connectState == 3) {
@@ -510,6 +599,23 @@
     }
 
     /**
+     * Passes the held events through onEvent in the order they arrived. The list is emptied first:
+     * if one of them starts another leave, onEvent holds the remaining ones again.
+     */
+    private void replayHeldEvents() {
+        List<MyEBEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (MyEBEvent event : events) {
+            // One failing event must not cost the ones behind it.
+            try {
+                onEvent(event);
+            } catch (Exception e) {
+                Tools.handleException(e);
+            }
+        }
+    }
+
+    /**
      * Screen shares go to boardViewGroup.addRemoteStream. Other streams flagged by getHasImprove
      * get no view in mode 1; otherwise inserted video or audio goes to showRemoteStream and any
      * other stream to topView. Example: a getHasImprove stream from user u1 in mode 0 becomes
